When a heartbeat reply carries reminders, the service broadcasts that some exist, but the broadcast only says "reminder" and the reminders themselves stay private to the service. A receiver therefore cannot tell which ones arrived. Let the rest of the app read the reminders from the latest handled reply, safely from any thread and without being able to disturb the service's own list. The broadcast itself should stay as it is.

The service announces reminders through `REMINDER_ACTION`, and the comment on `sendRemind` says the intent holds just the type `REMINDER` while the list stays in the static `contentList`. That field is private, so the announcement points at data that no other class can reach through it. A receiver that wants to show the reminders just delivered has to find them some other way, probably from the stored reminders, and those need not match this particular reply.

I want a public static read method beside `sendRemind`. The obvious alternative is to put the list in the intent as another extra. That would need `ReminderContent` to be serializable or parcelable, which still has to be checked, and it would alter a broadcast that existing receivers already handle. Making the field public is simpler still, but any class could then replace or empty the list. The field is already static and already filled from the reply, so a static method needs no binding to the service and no instance to be passed around.

The method returns a new `ArrayList` on each call, so a receiver can sort the result or remove handled items without touching what the service keeps. The copy is shallow: the `ReminderContent` objects are shared, and the comment says so. A null field becomes an empty list, which covers both the time before any reply and a reply whose `getArrReminderContents()` is null. The method reads the field once into a local, because a second read could see null if another reply lands between the check and the copy. Replies are probably handled on a background thread while receivers run on the main thread, so the field also becomes volatile. Without that, a reader has no guarantee of seeing the latest assignment.

Take a reply with two reminders, A and B. Today `contentList` holds A and B, the broadcast carries only the type, and the receiver has no way to ask for them here. With the new method the receiver gets a fresh list of A then B, and clearing that list leaves a later call still returning both. If the next reply has null reminders, `sendRemind` assigns null and the method returns an empty list. A receiver that runs very late can therefore find nothing, which is right for a method that promises the latest reply and not a queue. Because the field is static, the last list also outlives a stopped service in the same process, and `IPTVAccountActivity` does stop it. The comment therefore states that the list remains until the next reply replaces it.

The comments on the field and on `sendRemind` have to point at the new way in, since the list is no longer out of reach. A test should pin down that a reply with two reminders yields both in order, that changing the returned list does not affect the next call, and that a following reply with no reminders yields an empty list and not null. It should also confirm that the intent still carries the same action and type.

@@ -124,9 +124,11 @@
 	public static final String REMINDER_ACTION ="ottphone.ui.receiver.OTTBroadcastReceiver.reminderAction";
 	private static final int REMINDER = 1;
 	/**
-	 * Reminders from the latest reply, replaced on every sendRemind call.
-	 */
-	private static ArrayList<ReminderContent> contentList ;
+	 * Reminders from the latest reply, replaced on every sendRemind call. Other classes read them
+	 * through getLatestReminders. Volatile because the reader may be on another thread than the one
+	 * handling the reply.
+	 */
+	private static volatile ArrayList<ReminderContent> contentList ;
 	
 	/** category tv_category_sharedpreference sharedpreference. */
 	static ArrayList<Category> tvCategory;
@@ -663,9 +665,26 @@
 	    rqh.handle();
 	   
 	}
+	/**
+	 * Returns the reminders of the latest handled reply, for receivers of REMINDER_ACTION. The
+	 * result is never null: it is empty before the first reply and after a reply without reminders.
+	 * Each call returns a new list, so callers may change it freely, but the ReminderContent objects
+	 * in it are shared. The reminders remain available until the next reply replaces them, even if
+	 * the service has been stopped.
+	 */
+	public static ArrayList<ReminderContent> getLatestReminders() {
+		// Read the field once, a new reply may replace it at any time.
+		ArrayList<ReminderContent> latest = contentList;
+		if (latest == null) {
+			return new ArrayList<ReminderContent>();
+		}
+		return new ArrayList<ReminderContent>(latest);
+	}
+
 /**
  * Broadcasts only when the reply carries at least one reminder. The intent holds just the type
- * REMINDER; the list itself stays in the static contentList.
+ * REMINDER; the list itself stays in the static contentList, which is set before the broadcast so
+ * that receivers can fetch it with getLatestReminders.
  */
 private void sendRemind(HeartBitRespData heartData) {
 	contentList = heartData.getArrReminderContents();
